When the stroke health data screen fails to load the user's profile, it leaves almost no trace. A parse failure goes only to printStackTrace, a network error shows a toast and nothing else, and a rejected reply shows the server message but not its code. A missing form mode makes both the reply and the next button do nothing at all. Add tagged logging so each of these cases can be told apart in the log, without changing what the user sees.

getStrokeUserInfo posts the form mode and user id, then picks a branch in onSuccess based on haveStroke. Every failure path there is close to silent. The catch block calls e.printStackTrace(), which is untagged and carries no mode. onError toasts "网络异常" but records neither the HTTP code nor the exception. A non-"0" code toasts msg and drops the code itself. When haveStroke is neither 0 nor 1, for example 3 when the intent extra is missing, the reply falls through both branches and disappears. A null data object is also passed straight to setHaveStroke or setUserInfoData, and those probably ignore it quietly. The btn_next case in onViewClicked has the same gap: with a mode other than 0 or 1, the tap does nothing and leaves no record.

I am staying with the file's own convention, Log.e("TAG", ...), which it already uses for params and questionId, instead of bringing in a logger. Every new failure message other than the network one names haveStroke, because the mode decides which bean is parsed and which form is shown. Most of these failures only make sense once the mode is known. In the catch block I pass the exception to Log.e as the throwable argument rather than calling printStackTrace, so the stack lands under the same tag. In onError I log response.code() and response.getException() from the OkGo Response. I am not adding error toasts, because the task is to diagnose, not to change the user experience. The existing toasts, visibility switches and return paths all stay exactly as they are.

Mode 0 needs one more piece. pickAnswer maps answers to problemListValueBean fields purely by row position, so if the server reorders its questions, answers would be stored under the wrong field with no visible error. On a successful mode-0 reply I therefore log each question's index and title from data.getProblem(). I guard against a null problem list so the logging cannot throw; the adapter still receives whatever the server sent. The comment on the catch block currently says the exception is "only printed", so it needs rewording to say it is logged with the mode.

Two examples. If haveStroke is 3 and the server answers with code "0", nothing happens today and nothing is written. With the change, the body is logged, then "未知的haveStroke==3，忽略用户信息返回", and tapping next logs "未知的haveStroke==3，下一步不处理". If a mode-0 reply lacks code, getCode() returns null and equals throws. Today that produces only an untagged stack trace. With the change it produces "处理用户信息返回异常 haveStroke==0" under TAG, with the stack attached.

A Robolectric test using ShadowLog could cover this. It would check that an unknown mode produces the "未知的haveStroke" entry, that a reply with a null code produces the exception entry, and that the toast texts are unchanged.

@@ -229,6 +229,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Log.e("TAG", "获取用户信息response===" + response.body());
                         try {
                             // Visibility is switched before parsing, so even a rejected or
                             // unparsable reply leaves the form for the current mode shown.
@@ -240,9 +241,18 @@
                                 // it null, and the resulting exception is caught below.
                                 if (haveStrokeBean.getCode().equals("0")) {
                                     HaveStrokeBean.DataBean data = haveStrokeBean.getData();
+                                    if (data == null) {
+                                        Log.e("TAG", "用户信息data为空 haveStroke==" + haveStroke);
+                                    } else if (data.getProblem() != null) {
+                                        // pickAnswer maps answers by row position, so record the order the server sent.
+                                        for (int i = 0; i < data.getProblem().size(); i++) {
+                                            Log.e("TAG", "问题" + i + "==" + data.getProblem().get(i).getProblem());
+                                        }
+                                    }
                                     setHaveStroke(data);
                                 } else {
                                     String msg = haveStrokeBean.getMsg();
+                                    Log.e("TAG", "获取用户信息失败 haveStroke==" + haveStroke + " code==" + haveStrokeBean.getCode() + " msg==" + msg);
                                     RxToast.showToast(msg);
                                 }
                             } else if (haveStroke == 1) {
@@ -251,20 +261,28 @@
                                 StrokeUserInfoBean strokeUserInfoBean = new Gson().fromJson(response.body(), StrokeUserInfoBean.class);
                                 if (strokeUserInfoBean.getCode().equals("0")) {
                                     StrokeUserInfoBean.DataBean data = strokeUserInfoBean.getData();
+                                    if (data == null) {
+                                        Log.e("TAG", "用户信息data为空 haveStroke==" + haveStroke);
+                                    }
                                     setUserInfoData(data);
                                 } else {
                                     String msg = strokeUserInfoBean.getMsg();
+                                    Log.e("TAG", "获取用户信息失败 haveStroke==" + haveStroke + " code==" + strokeUserInfoBean.getCode() + " msg==" + msg);
                                     RxToast.showToast(msg);
                                 }
+                            } else {
+                                // No form matches this mode, so the reply is dropped; the log is the only trace.
+                                Log.e("TAG", "未知的haveStroke==" + haveStroke + "，忽略用户信息返回");
                             }
                         } catch (Exception e) {
-                            // Any parse or UI exception is only printed; the user sees no message.
-                            e.printStackTrace();
+                            // Any parse or UI exception is logged with the mode; the user sees no message.
+                            Log.e("TAG", "处理用户信息返回异常 haveStroke==" + haveStroke, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        Log.e("TAG", "获取用户信息网络异常 code==" + response.code(), response.getException());
                         RxToast.showToast("网络异常");
                     }
                 });
@@ -470,6 +488,9 @@
                     nextListMethod();
                 } else if (haveStroke == 1) {
                     nextMethod();
+                } else {
+                    // Neither validator applies, so the tap does nothing; leave a trace of why.
+                    Log.e("TAG", "未知的haveStroke==" + haveStroke + "，下一步不处理");
                 }
                 break;
             case R.id.rl_back:
